The question list cannot carry on the search it is showing. To get more results, the screen must count pages itself and pass the keyword again. If a page fails to load, the screen's counter has already moved on and that page's questions are skipped. If the search type or keyword has changed in the meantime, results of two different searches end up in one list.

Let callers simply ask for more of the latest search. Its keyword, page size and type should stay as they were when requested, a failed page should be requested again, and an empty page should end it. Explicit page requests must keep working.

`searchQuestions` takes `page`, `size` and `keyword` from the caller and forgets them as soon as the request is done. Nothing records which search filled the list or how far it got, so anyone who wants the next page has to reconstruct the request from outside. `QnaDialogFragment` does exactly that: it passes `++page` together with whatever text the keyword field holds at that moment.

That causes two problems. The caller's counter advances before the outcome is known, so a failed page is never requested again. The other problem is consistency: `type.name` is read inside the `flow` builder, so every page uses the type selected at that moment, and the `it.items + r.data` update appends the rows regardless of which search they belong to.

Take a search for "login" with type `NAME`, where page 1 loads and page 2 fails. Today the caller's counter is at 2, the next call asks for page 3, and the rows of page 2 never reach the list. With the new code, the failed search for page 2 is its own successor, so `loadNextPage` asks for page 2 again with "login", size 20 and `NAME`. If `changeType` is called after page 1 instead, page 2 is requested today with the new type, whereas `loadNextPage` still sends `NAME`.

I keep the request in a small private `Search` object with a `next` property, and `currentSearch` points to the latest one. `next` is null while the search is running. A page with rows sets it to the same search at `page + 1`, a failure sets it to the search itself, and an empty page leaves it null. `loadNextPage` then only has to start `next` if there is one, which also means that a second call during loading does nothing. The obvious alternative is a page counter with separate loading and finished flags on the view model, but those would be shared by every search. A slow response to an old search could then overwrite the progress of a newer one. Here the old search only writes to its own object, which `currentSearch` no longer references.

Failures arrive in two forms and both have to count. A response where `isSuccess` is false goes through the `else` branch. An exception from the repository bypasses `collect` completely, so I add a `catch` operator that sets `next` and rethrows, which leaves the reporting with `workErrorHandler` as before. Because `next` is set before the rethrow, a caller that reacts to the error by asking again gets the failed page. A failed page 1 can be repeated in the same way.

I do not treat a page shorter than `size` as the last one. The server may limit the page size on its own, and the existing code already takes an empty page as the sign that there are no more results. The cost is one extra request at the end of a list. I also leave one existing weakness alone: rows from an older search that is still running are appended when they arrive, even if a newer search has started.

`searchQuestions` keeps its parameters, defaults and returned `Job`, so existing calls compile and request the same pages. The one difference is that the type is now captured at the call instead of after `Loading` has been sent, so a `changeType` between those two moments no longer affects a search already requested. `currentSearch` has to be declared above `init`, because the first search starts there and a later initializer would reset it to null.

A test with a fake repository should record the arguments of each request. It should cover page 2 following page 1, page 2 repeated after an exception and after an unsuccessful response, and no request after an empty page or while one is running. It should also change the type between pages and check that the original one is sent, and let an old search finish after a new one to check that `loadNextPage` follows the new one.

@@ -1,15 +1,18 @@
 /*
  * Keeps a question list in a state flow and fills it page by page from repository searches. While
- * it works it sends Loading, Empty, error and Hide effects. Each search uses the current search
- * type. resetAndSearch clears the list before searching. addQuestion and removeQuestion change the
+ * it works it sends Loading, Empty, error and Hide effects. Each search uses the search type that
+ * is current when it is requested, and loadNextPage continues the latest search. resetAndSearch
+ * clears the list before searching. addQuestion and removeQuestion change the
  * list locally without calling the repository.
  */
 package qna
 
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -51,9 +54,20 @@
     }
 
     /**
-     * Read when each search starts, so changing it affects only later searches.
+     * Read when searchQuestions is called, so changing it affects only later searches. Pages
+     * requested by loadNextPage keep the type of the search they continue.
      */
     private var type: QnaSearchType = QnaSearchType.NAME
+
+    /**
+     * One page request. next is what loadNextPage asks for afterwards: the following page, or this
+     * same page if it failed. It is null while the request runs and when there are no more results.
+     */
+    private class Search(val page: Int, val size: Int, val type: QnaSearchType, val keyword: String) {
+        var next: Search? = null
+    }
+
+    private var currentSearch: Search? = null
 
     init {
         // Loads page 1 with an empty keyword as soon as the view model is created.
@@ -83,12 +97,34 @@
         page: Int = 1,
         size: Int = 20,
         keyword: String = ""
-    ) = viewModelScope.launch(workErrorHandler) {
+    ) = start(Search(page, size, type, keyword))
+
+    /**
+     * Continues the latest search with its own keyword, size and type. Does nothing while that
+     * search is running or after it has returned an empty page.
+     */
+    fun loadNextPage() {
+        currentSearch?.next?.let { start(it) }
+    }
+
+    private fun start(search: Search): Job {
+        currentSearch = search
+        search.next = null
+
+        return viewModelScope.launch(workErrorHandler) { load(search) }
+    }
+
+    private suspend fun load(search: Search) {
+        val page = search.page
 
         val resource = flow {
-            emit(repository.searchQuestions(page, size, type.name, keyword))
+            emit(repository.searchQuestions(page, search.size, search.type.name, search.keyword))
         }.onStart {
             effects.send(QnaEffect.Loading)
+        }.catch { throwable ->
+            // Only notes that this page is still missing; workErrorHandler handles the error.
+            search.next = search
+            throw throwable
         }
 
         resource.collect { r ->
@@ -103,8 +139,10 @@
                         // 40.
                         it.copy(items = it.items + r.data, sort = SortOrder.Appended)
                     }
+                    search.next = Search(page + 1, search.size, search.type, search.keyword)
                 }
             } else {
+                search.next = search
                 if (page == 1) {
                     effects.send(QnaEffect.Empty)
                 }
